RequestTracker's bulk operations allocate more than they need to. Every call to restartRequests, pauseRequests and resumeRequests builds a fresh copy of all tracked requests just to iterate it safely. Pause and resume are toggled often, for example around scrolling, so this garbage piles up on the main thread and adds GC pressure exactly when smoothness matters. These calls should stop producing a throwaway list each time. Which requests are begun, cleared or queued, and in what order, must stay as it is. The tracker must still hold requests only weakly, and nested calls from request callbacks must keep working.

Today restartRequests, pauseRequests and resumeRequests each loop over CollectionCopier.copy(requests). The copy exists for a good reason: requests is a set backed by a WeakHashMap. The bodies call request.begin() and request.clear(), and those can call back into the tracker through runRequest or removeRequest. Changing the set while iterating it directly would risk a ConcurrentModificationException. So some snapshot is needed. What is not needed is a brand new list, and its backing array, on every call.

Pause and resume are the hot pair. They are probably driven by lifecycle events and by scroll state changes, which can flip many times a second during a fling. Each flip walks every tracked request and allocates a list sized to the whole set. Most of those requests are untouched: resumeRequests skips complete or running ones, and pauseRequests only touches running ones. So nearly all the allocation is overhead that survives a single loop and is then dropped.

My plan is to keep one private ArrayList on the tracker as a reusable snapshot buffer. A small private helper fills it from requests and hands it out, and a matching helper empties it afterwards. The three lifecycle methods wrap their loops in try/finally, so the buffer is always released, even if begin() or clear() throws. The loop bodies stay exactly as they are: the same conditions, the same calls, the same pendingRequests.add calls, in the same order.

Emptying the buffer after use is essential, not tidiness. The tracker holds requests in requests only weakly, as the comment on requests says. A buffer that kept its elements between calls would pin every request seen during the last pause or resume in memory, so they could never be collected. ArrayList.clear() nulls every slot but keeps the capacity. That means the memory that remains is one backing array sized to the largest set seen so far, with no references to requests in it.

Reentrancy is the other danger. A nested call could arrive while the buffer is being iterated, for example a request whose begin() completes at once from a cache and whose listener then calls pauseRequests on the same tracker. Refilling the shared buffer would corrupt the outer loop. To guard against that, a boolean marks the buffer as in use. A nested acquire sees the flag and falls back to a private ArrayList copy of requests, which is the same cost as today and only paid in this rare case. The release helper only empties the shared buffer and clears the flag when it is given that buffer. A nested release of a private copy therefore does nothing to the outer state.

I fill the buffer with a plain for-each over requests rather than snapshot.addAll(requests). ArrayList.addAll calls toArray() on its argument, which allocates a full array anyway and would defeat the point. Iterating the weak key set also skips entries whose keys were already collected, so the snapshot holds only live requests. The order is the set's own iteration order, which is probably the same order the present copy produces, since both just walk the same set.

I considered iterating requests directly without any snapshot, because it would be the cheapest option. I rejected it because the callbacks from begin() and clear() can add to or remove from requests. The copy was put there to survive that. I also considered pre-sizing the buffer with ensureCapacity(requests.size()). It buys little, since the array grows geometrically and then stays large, so I leave it out.

clearRequests keeps its CollectionCopier.copy call. It runs when a tracker is torn down, not repeatedly, so its allocation is not on a hot path. Its loop also calls removeRequest, which mutates requests heavily. A fresh copy there keeps the reasoning simple, and the helper's fallback would add nothing. Its existing comment stays accurate.

Threading is unchanged. Nothing in RequestTracker is synchronized, and its callers are probably all on the main thread, so a plain boolean flag and a plain list are enough. If the class were ever used from several threads, the existing sets would already be unsafe, so the buffer adds no new hazard.

Here is one example. Three requests are tracked and pauseRequests and resumeRequests alternate fifty times each during a scroll. Today that makes one hundred lists of three references, each with its own backing array, plus the iterators. Afterwards the first call grows the shared buffer to the default ArrayList capacity of ten, and every later call reuses it. After each call the buffer's size is back to zero, so none of the three requests is strongly held by the buffer once the call returns. In both versions the same requests end up begun, cleared or queued in pendingRequests.

For the reentrant case, resumeRequests acquires the shared buffer holding requests A and B. A.begin() synchronously triggers pauseRequests. That inner call sees the flag set, builds its own two-element list, queues whatever is running, and releases its private list without touching the flag. The outer loop then continues to B over the intact shared buffer and clears it in its finally block.

Nothing a caller sees changes. requests, pendingRequests and isPaused keep their names, types and contents. The public methods keep their signatures and the same effects on every request. The only new members are private, so subclasses and other classes cannot depend on them.

Tests should pin down several things. After each of restartRequests, pauseRequests and resumeRequests returns, a request dropped by the caller and not queued in pendingRequests can be garbage collected, which shows the buffer held nothing. A request callback that calls back into pauseRequests or resumeRequests from inside begin() still sees every tracked request, and the outer loop still reaches all of its own. A begin() that throws leaves the tracker able to run the next pause or resume normally. Finally, the sequence of begin and clear calls and the contents of pendingRequests match the current behaviour for a mix of complete, cancelled, running and idle requests, with isPaused both true and false.

@@ -25,6 +25,14 @@
    * beginning them.
    */
   public boolean isPaused;
+  /**
+   * Reused by restartRequests, pauseRequests and resumeRequests to snapshot requests without
+   * allocating a new list on every call. Always emptied after use so that requests stay only
+   * weakly held by the tracker.
+   */
+  private final List<Request> snapshot = new ArrayList<>();
+  // True while snapshot is being iterated, so nested calls fall back to a private copy.
+  private boolean isSnapshotInUse;
 
   /**
    * Starts tracking the given request.
@@ -84,17 +92,22 @@
    * Restarts failed requests and cancels and restarts in progress requests.
    */
   public void restartRequests() {
-    for (Request request : CollectionCopier.copy(requests)) {
-      // Complete and cancelled requests are skipped. Every other request is cleared, then begun or
-      // queued depending on isPaused.
-      if (!request.isComplete() && !request.isCancelled()) {
-        request.clear();
-        if (!isPaused) {
-          request.begin();
-        } else {
-          pendingRequests.add(request);
+    List<Request> copy = acquireSnapshot();
+    try {
+      for (Request request : copy) {
+        // Complete and cancelled requests are skipped. Every other request is cleared, then begun
+        // or queued depending on isPaused.
+        if (!request.isComplete() && !request.isCancelled()) {
+          request.clear();
+          if (!isPaused) {
+            request.begin();
+          } else {
+            pendingRequests.add(request);
+          }
         }
       }
+    } finally {
+      releaseSnapshot(copy);
     }
   }
 
@@ -103,13 +116,18 @@
    */
   public void pauseRequests() {
     isPaused = true;
-    for (Request request : CollectionCopier.copy(requests)) {
-      // Only running requests are cleared and queued. Requests that are not running stay as they
-      // are.
-      if (request.isRunning()) {
-        request.clear();
-        pendingRequests.add(request);
+    List<Request> copy = acquireSnapshot();
+    try {
+      for (Request request : copy) {
+        // Only running requests are cleared and queued. Requests that are not running stay as
+        // they are.
+        if (request.isRunning()) {
+          request.clear();
+          pendingRequests.add(request);
+        }
       }
+    } finally {
+      releaseSnapshot(copy);
     }
   }
 
@@ -120,12 +138,47 @@
     isPaused = false;
     // Begins every tracked request that is neither complete nor running, not just those in
     // pendingRequests. The pending list is then simply emptied.
-    for (Request request : CollectionCopier.copy(requests)) {
-      if (!request.isComplete() && !request.isRunning()) {
-        request.begin();
+    List<Request> copy = acquireSnapshot();
+    try {
+      for (Request request : copy) {
+        if (!request.isComplete() && !request.isRunning()) {
+          request.begin();
+        }
       }
+    } finally {
+      releaseSnapshot(copy);
     }
     pendingRequests.clear();
+  }
+
+  /**
+   * Returns a snapshot of requests that is safe to iterate while requests changes. Reuses a single
+   * buffer unless it is already being iterated by an enclosing call. Must be paired with
+   * releaseSnapshot.
+   */
+  @NonNull
+  private List<Request> acquireSnapshot() {
+    if (isSnapshotInUse) {
+      // Nested call, for example from a request callback; the buffer belongs to the outer loop.
+      return new ArrayList<>(requests);
+    }
+    isSnapshotInUse = true;
+    // A plain loop rather than addAll, which would allocate an intermediate array via toArray.
+    for (Request request : requests) {
+      snapshot.add(request);
+    }
+    return snapshot;
+  }
+
+  /**
+   * Releases a list returned by acquireSnapshot. The shared buffer is emptied so that it keeps no
+   * strong references to requests between calls.
+   */
+  private void releaseSnapshot(@NonNull List<Request> copy) {
+    if (copy == snapshot) {
+      snapshot.clear();
+      isSnapshotInUse = false;
+    }
   }
 
   @Override
